The account test pins down wall filtering only for the easy case, where every wall has a matching accessible group. It never checks what happens when an account lists a wall with no accessible group behind it, when none of its walls match, or when it is on no walls at all. Those edge cases decide which groups a user is offered, so they should be covered.

The existing filtering test builds an account whose walls are "b" and "c", gives it the accessible groups c, a and b, and expects getFilteredAccessibleGroups to return c then b. Every wall in that setup has a group behind it, and at least one group matches. So the test shows that groups off the walls are dropped and that the accessible list's order wins. It says nothing about walls that match no group. If the filter walked the walls and looked each one up, a stray wall could produce a null entry or a failure. If it kept everything when nothing matched, a user could be offered groups they are not on. Neither would show up in the current check.

I want to pin down three cases. First, a wall id with no group behind it is ignored while the other walls still match. Second, walls that match nothing give an empty result. Third, an empty wall list also gives an empty result. With walls "d", "b", "c" and accessible groups c, a, b, I expect c then b, the same as today's test. The extra "d" should neither appear nor disturb the order. With walls "x" and "y", or with no walls, I expect an empty list from the same three groups, rather than the full list or a failure.

I could have changed the existing test's walls to include a stray id. But that test reads cleanly as the basic case, and its closing comment explains the order. I would rather keep it as it is and put the edge cases in a test of their own, with one short comment per case. Null walls is a different question: whether the converter treats a missing list as empty is a defaults matter. I leave it out rather than guess.

Building the same ArrayList from Arrays.asList three more times would clutter the new test. So I add a small varargs helper next to dto and group that wraps the given ids in a mutable ArrayList, the type the dto helper takes. It also makes walls() with no arguments a natural way to write the empty case. The existing test keeps its inline construction, so nothing it checks moves.

For comparing results, I use assertEquals with Arrays.asList(c, b) for the partial case, matching the existing test so order is checked too. For the two empty cases I use assertTrue on isEmpty(). That keeps the empty cases independent of which List implementation getFilteredAccessibleGroups returns, since only the contents matter there. The groups come from the existing group helper, so each group's key lines up with the wall ids exactly as in the current test.

@@ -49,6 +49,11 @@
     private static Group group(String key) {
         return new Group(key.toUpperCase(), key, null, PostingPermission.EVERYONE, false, 0, null, null, null, null,
                 "-1", null, true, false, false);
+    }
+
+    /** Collects the given wall ids into the mutable list the account DTO takes. */
+    private static ArrayList<String> walls(String... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
     }
 
     /**
@@ -133,4 +138,27 @@
         // walls.
         assertEquals(Arrays.asList(c, b), account.getFilteredAccessibleGroups());
     }
+
+    @Test
+    public void wallsWithoutAccessibleGroupsAreSkipped() {
+        Group a = group("a");
+        Group b = group("b");
+        Group c = group("c");
+
+        // A wall with no accessible group behind it is ignored; the other walls still match, in
+        // the accessible list's order.
+        Account partial = AccountConverter.Companion.toAccount(dto("user", null, walls("d", "b", "c"), null));
+        partial.setAccessibleGroups(Arrays.asList(c, a, b));
+        assertEquals(Arrays.asList(c, b), partial.getFilteredAccessibleGroups());
+
+        // When no wall matches any accessible group, nothing is kept.
+        Account none = AccountConverter.Companion.toAccount(dto("user", null, walls("x", "y"), null));
+        none.setAccessibleGroups(Arrays.asList(c, a, b));
+        assertTrue(none.getFilteredAccessibleGroups().isEmpty());
+
+        // An account on no walls at all keeps none of its accessible groups.
+        Account empty = AccountConverter.Companion.toAccount(dto("user", null, walls(), null));
+        empty.setAccessibleGroups(Arrays.asList(c, a, b));
+        assertTrue(empty.getFilteredAccessibleGroups().isEmpty());
+    }
 }
